The end-to-end tests check each step of the dupe mod once and in isolation: one login, one key press, one dupe, one refusal. Nothing checks how the token count develops over a session. It is untested whether several dupes drain the tokens and then stop, whether counts recount after a grant or revoke, and whether earning a new advancement lets a player dupe again. Login is never checked against hidden or ungranted advancements, and the dropped copy is only ever three diamonds. I want tests that pin down these sequences, so regressions in the accounting are caught.

The test class drives the mod through typed command lines. A fresh server and player come from the `@BeforeEach` hook. `play` runs lines inside one output capture, and `used()` reaches the player's `dupe_mod.used` score directly on the server scoreboard. Each existing test stops after a single interesting step. For example, `dupeDropsCopySpendsTokenAndCloses` clicks once with two tokens and checks the "(1 left)" message. `dupeRefusesWithoutTokenOrHeldItem` reaches the refusal by setting the score by hand rather than by spending tokens.

That leaves the part of the mod that matters most untested: the running balance. A player earns advancements, dupes, runs out, earns another, and dupes again. The mod could get the first click right and still fail in many ways after it. It could forget to push the new used count to the client. It could keep refusing after a new grant. It could read a stale total when the screen is reopened. Every one of these would pass the present suite.

So the work is to add cases that chain steps, plus a few that vary inputs the suite holds fixed. I keep to the commands the file already uses: `advancement` (with the `hidden` flag), `grant`, `revoke`, `hold`, `key`, `draw`, `click` and `Main.logIn`. I also use the assertions it already makes on `DupeClientState`, `used()`, the screen field and the held stack. No new helper is needed, because `play` already captures a whole sequence and `used()` already gives direct control of the score.

The first gap is login. `loginGreetsAndSeedsCountsFromServer` only has two shown and granted advancements, so it cannot tell a login count that filters from one that counts every advancement. `keyOpensScreenWithFreshCountOfShownAdvancements` proves the key path skips the hidden one, but login seeds its counts separately. I add a login case with three advancements: `a` shown and granted, `b` shown but never granted, and `secret` granted but hidden. Only `a` should count, so the seeded total must be 1. Counting everything registered would give 3, and counting every grant would give 2.

The second gap is recounting on the key. The key test says the count is fresh, but it presses the key once. I add a case that grants `a` of two advancements and presses the key, which should give a total of 1. It then grants `b` and presses again for a total of 2, then revokes `a` and presses for a total of 1. The screen test already presses `key` again while the screen is still open after a `draw` and then `draw`s, so pressing the key while the screen is open reopens it rather than toggling it away. The chained presses therefore rely only on behaviour the suite already depends on.

Third, the dupe is only ever tried on `minecraft:diamond 3`. A mod that dropped a fixed stack, or dropped one item instead of the held count, would pass. I add a case holding `minecraft:stone 64` with one granted advancement. It expects "[World] Player dropped 64 minecraft:stone" followed by "Dupe Successful! (0 left)", since 1 - 1 = 0 tokens remain. The held stack must still read "64 minecraft:stone" and the score must be 1. This also pins the "(0 left)" wording at the boundary, which the existing test never reaches.

Fourth, and the central case, is draining the balance. With `a` and `b` granted and three diamonds held, "key", "click", "key", "draw" should first drop a copy. The reopened screen should then show "Dupe Tokens: §a1\n§7(1/2 Used)\n": one token left in green, one used of two. A second "click" on that still-open screen should print "Dupe Successful! (0 left)" and bring the score to 2. A third attempt, "key" then "click", must refuse with "Earn more achievements to dupe!", print no "dropped", and leave the score at 2. The client's used count must read 2 at the end. Today the suite never makes two successful clicks in one test, so a mod that, say, always wrote used = 1 instead of incrementing would pass. Under the new case it fails at the second click, where the score would read 1 instead of 2.

Fifth is recovery. After running out, granting a fresh advancement should make the next click work again. I add a case with `a` and `b` registered and only `a` granted. One successful click spends the only token, and the next "key", "click" is refused. Then "grant b", "key", "click" must drop three diamonds again and report "(0 left)": total 2, used 2. The score must end at 2. This checks that a refusal leaves no lasting state behind, and that the total seen at the click follows the grant made after the earlier refusal.

I also sharpen the existing refusal test, without loosening anything. After the no-token refusal it should hold that the held stack is still "3 minecraft:diamond", because a refused dupe must not touch the inventory. After the empty-hand refusal it should also assert that nothing was "dropped". The first refusal already makes that check, and the second is missing it only by oversight. Both are pure additions to the existing asserts.

I considered a case for the missing objective itself: asserting that the scoreboard has no `dupe_mod.used` objective before the first dupe. I leave it out. The mod may well create the objective at login, and `used()` creates it on demand anyway, so such a check would rest on a guess about the mod's internals rather than on what a player sees. Everything I add observes only chat, world output, screen text, the held stack and the score. That is the same surface the existing tests use.

New test methods go between the existing ones, grouped by the step they extend: login next to login, key next to key, dupe next to dupe, and recovery after refusal. To insert before an existing method I reuse that method's existing `@Test` line for the new method and add a fresh `@Test` above the following one. The header comment gets one sentence saying that several tests chain openings, dupes, grants and revokes, so readers know the counts are checked as they change and not only once.

There are edge cases I deliberately keep in view. The "(1/0 Used)" style of the screen test shows used can exceed total. My drain case stops exactly at zero instead, because the refusal boundary is "at or below zero" per the screen test's name. The click after "draw" in the drain case runs on the same open screen, which is fine because `draw` does not close it. The recovery case presses "key" before each click, since a successful click closes the screen, as `dupeDropsCopySpendsTokenAndCloses` asserts.

What the new cases pin down, taken together, comes to four things. First, total means granted advancements that have a display, at login and on every key press. Second, used rises by exactly one per successful click, on the server and on the client. Third, a refusal changes neither score nor inventory. Fourth, the balance is recomputed from the current grants every time, so earning an advancement after running out restores a token. None of the existing expectations change; every current assertion stays as it is.

@@ -4,6 +4,8 @@
  * screen text. They also check the client counts in DupeClientState and the server's dupe_mod.used
  * score. Output is read by swapping System.out for a buffer around the commands. The score is
  * reached directly on the server scoreboard, so a test can change used tokens between steps.
+ * Several tests chain openings, dupes, grants and revokes, so the counts are checked as they
+ * change from one step to the next and not only once.
  */
 package name.modid;
 
@@ -52,11 +54,32 @@
     }
 
     @Test
+    void loginLeavesHiddenAndUngrantedAdvancementsOutOfTotal() {
+        // Only a is both shown and granted: secret is granted but hidden, and b has a title but is
+        // never granted, so the total seeded at login is 1 and not 2 or 3.
+        play("advancement a", "advancement b", "advancement secret hidden", "grant a", "grant secret");
+        capture(Main::logIn);
+        assertEquals(1, DupeClientState.getTotalDupes());
+    }
+
+    @Test
     void keyOpensScreenWithFreshCountOfShownAdvancements() {
         // The secret advancement is added with hidden, so it has no display; the test expects only
         // shown to count, a total of 1 although both are granted.
         play("advancement shown", "advancement secret hidden", "grant shown", "grant secret", "key");
         assertInstanceOf(DupeScreen.class, Minecraft.getInstance().screen);
+        assertEquals(1, DupeClientState.getTotalDupes());
+    }
+
+    @Test
+    void keyRecountsAfterGrantsAndRevokesBetweenOpenings() {
+        play("advancement a", "advancement b", "grant a", "key");
+        assertEquals(1, DupeClientState.getTotalDupes());
+        // Each press counts again, so a grant and a revoke made while the game runs show up the
+        // next time the screen opens.
+        play("grant b", "key");
+        assertEquals(2, DupeClientState.getTotalDupes());
+        play("revoke a", "key");
         assertEquals(1, DupeClientState.getTotalDupes());
     }
 
@@ -73,6 +96,16 @@
     }
 
     @Test
+    void dupeDropsTheWholeHeldStackWhateverItIs() {
+        // The copy follows the held item and its count, not a fixed diamond stack: a full stack of
+        // 64 stone drops as 64 stone and leaves 1 - 1 = 0 tokens.
+        String out = play("advancement a", "grant a", "hold minecraft:stone 64", "key", "click");
+        assertTrue(out.contains("[World] Player dropped 64 minecraft:stone\n[Chat] Dupe Successful! (0 left)\n"), out);
+        assertEquals("64 minecraft:stone", Main.player.getMainHandItem().toString());
+        assertEquals(1, used().get());
+    }
+
+    @Test
     void dupeDropsCopySpendsTokenAndCloses() {
         // Two tokens with none used: the click drops a copy of the 3 diamonds, the held stack
         // stays, used becomes 1, and 2 - 1 = 1 is left.
@@ -82,6 +115,24 @@
         assertEquals(1, used().get());
         assertEquals(1, DupeClientState.getUsedDupes());
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void dupesSpendTokensOneByOneUntilNoneAreLeft() {
+        play("advancement a", "advancement b", "grant a", "grant b", "hold minecraft:diamond 3");
+        // After one dupe of two tokens, the reopened screen shows 2 - 1 = 1 left, still green.
+        String out = play("key", "click", "key", "draw");
+        assertTrue(out.contains("Dupe Tokens: §a1\n§7(1/2 Used)\n"), out);
+        // The second click on the open screen spends the last token.
+        out = play("click");
+        assertTrue(out.contains("[World] Player dropped 3 minecraft:diamond\n[Chat] Dupe Successful! (0 left)\n"), out);
+        assertEquals(2, used().get());
+        // A third attempt finds 2 - 2 = 0 tokens, so it refuses and the score stays at 2.
+        out = play("key", "click");
+        assertTrue(out.contains("[Chat] Earn more achievements to dupe!"), out);
+        assertFalse(out.contains("dropped"), out);
+        assertEquals(2, used().get());
+        assertEquals(2, DupeClientState.getUsedDupes());
     }
 
     @Test
@@ -93,6 +144,8 @@
         String out = play("key", "click");
         assertTrue(out.contains("[Chat] Earn more achievements to dupe!"), out);
         assertFalse(out.contains("dropped"), out);
+        // A refused dupe leaves the held stack as it was.
+        assertEquals("3 minecraft:diamond", Main.player.getMainHandItem().toString());
         assertEquals(1, used().get());
 
         used().set(0);
@@ -100,7 +153,22 @@
         // missing item.
         out = play("hold", "key", "click");
         assertTrue(out.contains("[Chat] Hold an item to dupe it!"), out);
+        assertFalse(out.contains("dropped"), out);
         assertEquals(0, used().get());
+    }
+
+    @Test
+    void grantingAnotherAdvancementRestoresATokenAfterRunningOut() {
+        // One granted advancement allows one dupe; the next click is refused.
+        play("advancement a", "advancement b", "grant a", "hold minecraft:diamond 3", "key", "click");
+        String out = play("key", "click");
+        assertTrue(out.contains("[Chat] Earn more achievements to dupe!"), out);
+        assertEquals(1, used().get());
+        // Earning b raises the total to 2, so 2 - 1 = 1 token is free again and the click dupes.
+        out = play("grant b", "key", "click");
+        assertTrue(out.contains("[World] Player dropped 3 minecraft:diamond\n[Chat] Dupe Successful! (0 left)\n"), out);
+        assertEquals(2, used().get());
+        assertEquals(2, DupeClientState.getUsedDupes());
     }
 
     /** The player's dupe_mod.used score, as an operator's scoreboard command reaches it. */
